On the sign-up screen, the number sent with registration is whatever the phone field held when the get-code button was last tapped, even if that text was rejected. Correct the number afterwards and the old one is registered; never tap the button and no number goes out at all.

Registration should check and send the number on screen, before the other checks. If it has changed since the last code request, refuse and ask for a new code. Requesting a code for a different number should empty the code field. This must survive screen recreation. A code from an earlier visit must stay usable.

The weakness sits in how phonestr is filled. The get-code branch copies the trimmed phone field into it as its very first step, before any check has run, and the register branch later puts that same field into the request as mobile. Nothing in the register branch looks at the phone field itself, so what the user sees and what the server receives can drift apart.

The plainest case is a correction. Someone types 13800000000, taps get-code, notices a typo and changes the field to 13900000000. With the present lines phonestr is still 13800000000, and a tap on register with a code and an acceptable password posts mobile as 13800000000. The screen shows one number and the request carries another, with no hint to the user that this happened.

The second case comes from the order of assignment and check. If a valid number has been used for a code and the user then taps get-code with 1390000 in the field, the length test shows the toast for an illegal number, but phonestr has already become 1390000. Putting the right number back without another tap on get-code does not help, because register still sends the rejected seven-character text.

The third case is registering without tapping get-code at all. phonestr is then null, and on Android putting a null value into a JSONObject leaves the name out, so the request has a code and a password but no mobile entry. This also happens after the activity is recreated, since onCreate has nothing that brings phonestr back. A user who rotates the device while waiting for the message therefore loses the number without knowing it.

The smallest remedy would be to read the phone field in the register branch and send that. It cures the wrong number, but it swaps one confusion for another: after an edit, the code in hand belongs to the old number, and the server would presumably reject the pair with some message about the code. The form already knows which number it asked a code for, so it can say what is really wrong and what to do next.

So I give phonestr one clear meaning: the number the last code was requested for. It is assigned only once a number has passed the checks and a request is about to start. Registration reads the current field, compares it with phonestr, and stops with a toast asking for a new code when they differ. Going back to the earlier number makes them equal again, so the code already received stays usable.

When phonestr is null I let registration go ahead with the number on screen instead of insisting on a new request. Somebody may have asked for a code, left the screen and come back with the message in hand, and that code may still be good. Only the server can judge that, and refusing would force a second message for no reason. I also do not set phonestr in that case, so a rejected attempt followed by a corrected number is not mistaken for a changed one.

Both branches need the same rules for an acceptable number, so those rules move into readPhone. It keeps the present tests: not empty, exactly 11 characters after trimming, starting with 1. It keeps the two existing toasts as well. The length test and the prefix test show the same text today, so folding them into one condition changes nothing the user can see. A null result means the toast has already been shown, and callers simply stop.

Running this check first in the register branch does alter which message appears. With the phone, code and password fields all empty, the present lines complain about the code; the new ones complain about the phone number. That matches the order in which a user has to work through the form, since a code cannot be requested without a number, and the later checks keep their order and texts among themselves.

There is one more consequence of tying a code to a number. If a code for 13800000000 is already typed in and the user requests one for 13900000000, the typed code can no longer fit, yet the comparison at registration would pass because phonestr now equals the field. I empty the code field at that moment. A repeated request for the same number leaves it alone, as does the first request, when phonestr is still null.

For recreation, phonestr goes into the instance state and is read back in onCreate. The platform restores the text of an EditText that has an id by itself, which probably covers the phone field, so the comparison has both sides again. Saving a null is harmless, because getString then returns null and the form behaves as if no code had been requested. The timing of the text restore does not matter either, since I compare only when register is tapped and attach no text listener that might react to it.

Building and posting the request moves into sendRegister, which takes the checked number as its argument. That makes it hard to send phonestr again by accident, and it leaves the branch as a run of checks followed by one call. The address, the three JSON names, the progress dialog and the callback stay as they are, so the server sees the same kind of request as before, only with the right number in it.

I do not try to learn whether the code request succeeded. The branch only calls get() on GetCode and takes nothing back, so phonestr records that a request was started, not that a message arrived. GetCode also receives the button view and may well block it for a while after a request; if so, a user who changes the number has to wait before asking again. That still has to be checked, but it is no worse than today, and the toast at least explains why registration is held back.

A test should pin down the number that leaves the form. Request for 13800000000, change to 13900000000 and tap register: nothing is posted and the new toast appears. Change it back and the post carries 13800000000. Tapping get-code with 1390000 must leave a remembered 13800000000 untouched. With no request made, 13800000000 in the field must be posted as mobile. Recreating the activity between the request and the edit must still lead to the refusal, and a request for a second number must leave the code field empty.

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener,StringAsyncTask {
+    /**
+     * Instance state key under which phonestr is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE="code_phone";
+
     private EditText phone,code,pwd;
     private TextView get_verification_code,regbt;
     private TextView userAgreement;
@@ -54,8 +59,9 @@
     private boolean agreed=true;
     private HttpUtils httpUtils;
     /**
-     * Set only when the get-code button is clicked, so registration sends the number from the last
-     * code request, not the field's current text.
+     * The number the last code was requested for, or null when no code was requested from this
+     * form. Registration sends the phone field's number, and is refused while that number differs
+     * from this one.
      */
     String phonestr;
     String codestr;
@@ -72,7 +78,18 @@
         findview();
         init();
         setlistener();
-
+        // Without this, a number changed after the recreation could not be told from the one the
+        // code was requested for.
+        if (savedInstanceState!=null){
+            phonestr=savedInstanceState.getString( STATE_CODE_PHONE );
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_CODE_PHONE,phonestr );
     }
 
     private void init() {
@@ -101,26 +118,7 @@
 
         switch (v.getId()){
             case R.id.get_verification_code:
-                phonestr=phone.getText().toString().trim();
-                if (TextUtils.isEmpty( phonestr )){
-                    ToastUtils.showLong(getApplicationContext(),"手机号码不能为空！");
-                }else {
-                    // A number is accepted only if it is non-empty, exactly 11 characters after
-                    // trimming and starts with "1". For example, "13800000000" passes, while
-                    // "2380000000" fails on length.
-                    if (phonestr.length()!=11){
-                        ToastUtils.showLong(getApplicationContext(),"手机号码不合法，请重新输入！");
-                    }else {
-                        if (!phonestr.startsWith("1")){
-                            ToastUtils.showLong(getApplicationContext(),"手机号码不合法，请重新输入！");
-                        }else {
-                            // GetCode receives the button view, the checked number and the shared
-                            // httpUtils, and get() starts the code request.
-                            GetCode getCode=new GetCode(get_verification_code,phonestr,httpUtils,getApplicationContext());
-                            getCode.get();
-                        }
-                    }
-                }
+                requestCode();
 
                 break;
             case R.id.p1:
@@ -143,6 +141,17 @@
                 // The checks run in order, and the first failure shows its toast. Its break leaves
                 // the whole switch, so no request is sent.
                 if (agreed){
+                // readPhone has already shown its toast when it returns null.
+                String mobile=readPhone();
+                if (mobile==null){
+                    break;
+                }
+                // A code belongs to the number it was requested for. When none was requested from
+                // this form, the code may come from an earlier visit, so the server decides.
+                if (phonestr!=null&&!phonestr.equals( mobile )){
+                    ToastUtils.showLong(getApplicationContext(),"手机号码已修改，请重新获取验证码！");
+                    break;
+                }
                 codestr=code.getText().toString().trim();
                 pwdstr=pwd.getText().toString().trim();
                 if (TextUtils.isEmpty( codestr )){
@@ -163,19 +172,7 @@
                     ToastUtils.showLong(getApplicationContext(),"密码必须由数字和字母组成！");
                     break;
                 }
-                JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put( "code",codestr );
-                        jsonObject.put( "mobile",phonestr );
-                        jsonObject.put( "password",pwdstr );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Not cancelable by the user, so it stays up until onPostExecut or onError
-                    // dismisses it.
-                    progressDialog = ProgressDialog.show(RegisterActivity.this, "", "", true, false);
-                String url="user/register";
-                httpUtils.loadJson( url,jsonObject,RegisterActivity.this );
+                sendRegister( mobile );
                 break;
 
 
@@ -188,6 +185,62 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed number from the phone field, or shows a toast and returns null when the
+     * number is not acceptable.
+     */
+    private String readPhone() {
+        String number=phone.getText().toString().trim();
+        if (TextUtils.isEmpty( number )){
+            ToastUtils.showLong(getApplicationContext(),"手机号码不能为空！");
+            return null;
+        }
+        // A number is accepted only if it is non-empty, exactly 11 characters after trimming and
+        // starts with "1". For example, "13800000000" passes, while "2380000000" fails on length.
+        if (number.length()!=11||!number.startsWith("1")){
+            ToastUtils.showLong(getApplicationContext(),"手机号码不合法，请重新输入！");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Asks for a code for the number in the phone field and remembers that number.
+     */
+    private void requestCode() {
+        String number=readPhone();
+        if (number==null){
+            return;
+        }
+        // A code typed in for the previous number cannot fit the new one.
+        if (phonestr!=null&&!phonestr.equals( number )){
+            code.setText( "" );
+        }
+        phonestr=number;
+        // GetCode receives the button view, the checked number and the shared httpUtils, and
+        // get() starts the code request.
+        GetCode getCode=new GetCode(get_verification_code,phonestr,httpUtils,getApplicationContext());
+        getCode.get();
+    }
+
+    /**
+     * Posts the checked code and password together with the given number.
+     */
+    private void sendRegister(String mobile) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put( "code",codestr );
+            jsonObject.put( "mobile",mobile );
+            jsonObject.put( "password",pwdstr );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Not cancelable by the user, so it stays up until onPostExecut or onError dismisses it.
+        progressDialog = ProgressDialog.show(RegisterActivity.this, "", "", true, false);
+        String url="user/register";
+        httpUtils.loadJson( url,jsonObject,RegisterActivity.this );
+    }
 
     @Override
     public Object onPostExecut(String path) {
